The daily bonus tile fills itself twice over: `link` and the private `bindBonus` each carry a full copy of the same binding steps. These cover the images, reward row, day caption and the TODAY/TOMORROW bubble. The two copies already differ, since only one carries the explanatory comments, and any future change to the bubble rule or caption has to be made in both places. I want one place that binds a typed bonus, with `link` relying on it. I also want the bubble decision kept apart from the actor updates so it can be read and checked on its own. What the tile shows must not change.

Today `link` casts its argument to `DailyBonusApi.RiderBattleDailyBonus` and then runs a sequence of steps. It calls `super.link`, sets `bgImage`, `bgSelectedImage` and `dayImage` from the bean, sets the reward on `rewardGroup`, and builds the caption from translation 265 plus `day + 1`. It then fetches the current and next bonus from the service, decides the bubble and either sets it or hides `bubbleGroup`. The private `bindBonus` runs exactly the same statements for a bean that is already typed, and its javadoc says so. The duplication is literal. The copies even look up the `DailyBonusApi` service three separate times each, once per call.

The real cost is drift. The comments that explain the zero-based day and the identity comparison live only in `link`. `bindBonus` has the bare code. If someone adjusts the TODAY rule in one copy, nothing forces the other to follow, and the tile would bind differently depending on the entry point.

The natural direction is already suggested by the code. `bindBonus` takes the typed bean, so `link` only needs to cast and delegate. I keep `link`'s cast exactly as it is, so a wrong model type still fails with the same `ClassCastException` at the same point, and then call `bindBonus(modelBeans)`. Inside `bindBonus`, `super.link(modelBeans)` still reaches `SelectionLinkModelGroup.link` and not the overriding `link`, because a `super.` call is non-virtual. There is no recursion. The sequence of actor updates is the same as now.

I prefer that direction to the reverse. The reverse would have `bindBonus` call `link` and then do nothing else. `bindBonus` would become a pointless wrapper, and the typed entry would go through an extra cast. It would also leave the typed logic buried behind an `Object` parameter. Deleting `bindBonus` is not an option either. It is private and nothing in this class calls it today, but I keep it as the single typed binding point rather than removing it for looking unused.

The second piece is the bubble decision. Today it is an if/else-if/else that mixes the rule with its side effects: `setBubble` on one branch, `ActorHelper.setVisible(false, bubbleGroup)` on the other. I pull the rule into a small private method that returns a `DailyBonusApi.RiderBattleBubble`: TODAY, TOMORROW, or null when the tile gets no bubble. `bindBonus` then either passes a non-null value to `bubbleGroup.setBubble` or hides the group. The rule now sits in one short method with its identity-comparison comment next to it. A later test or reader can reason about it without the image and label noise around it. Null is only an internal signal and never reaches `setBubble`.

In that helper I look the service up once and keep it in a local. I still read `getCurrentBonus()` and `getNextBonus()` into locals before any comparison. That matches today's behaviour, where both getters always run before `isTodayClaimed()` is consulted. `isTodayClaimed()` is still only called when the bean is the current bonus, because of the short-circuit `&&`, exactly as now. A single lookup instead of three is safe only if `GameApp.getService` hands back the same instance for the same class within one call. That is probably the case for a service registry, but it is worth checking.

Take an example. Suppose the bean is the object the service returns as current, today is not claimed, and the bean is not next. Under the present lines the first condition holds, so `setBubble(TODAY)` runs. Under the new lines the helper returns TODAY, and `bindBonus` passes it to `setBubble`. Now take the same tile after the bonus is claimed, with a different object as next. Today neither branch matches and `bubbleGroup` is hidden. The new helper falls through both checks and returns null, and `bindBonus` hides the group. The case where the bean is both current and next after claiming still yields TOMORROW in both versions, because the second check is reached once the first fails.

The caption and its comment move with the code into `bindBonus`. A bean with `day` 0 still reads as the translated word followed by " 1". The identity comment moves into the helper, and I reword it to keep the point that the model must be the same object the service returns. The comment still explains when TODAY and TOMORROW apply. The `bindBonus` javadoc currently says it "runs the same steps as link". That stops being accurate, because `link` now runs it. I rewrite it to say that `link` casts and delegates here.

Callers are unaffected. The popup builds the tiles through `ViewItemsMenu(DailyBonusItem.class)` and iterates them as `DailyBonusItem[]`. It relies on the public type, on the overridden `link` and `setSelected`, and on `setHighlighted`. The signature of `link` stays `link(Object)`. `setSelected` and `setHighlighted` are not touched, and neither is any field, so the layout chain from `cell` through `dayLabel` to `bubbleGroup` is unchanged.

One existing behaviour I deliberately keep as it is: the hide branch only ever sets the bubble invisible. Whether `setBubble` makes it visible again on a later relink depends on `BattleBubbleGroup`. That is not this refactor's concern, and changing it would alter what the tile shows.

A test should pin down the bubble mapping through `link`. The current object unclaimed should give TODAY. The current object claimed, when it is also next, should give TOMORROW. A bean equal in content but not identical to the service's next bonus should leave the bubble hidden. The caption for day 0 should read as the translation of 265 followed by " 1". The test should also check that `link` with a non-bonus object still throws `ClassCastException`.

@@ -42,6 +42,14 @@
 	@Override
 	public void link(Object modelObject) {
 		final DailyBonusApi.RiderBattleDailyBonus modelBeans = (DailyBonusApi.RiderBattleDailyBonus) modelObject;
+		bindBonus(modelBeans);
+	}
+
+	/**
+	 * Fills the tile from a bonus that is already typed as RiderBattleDailyBonus; link casts its
+	 * model object and delegates here.
+	 */
+	private void bindBonus(DailyBonusApi.RiderBattleDailyBonus modelBeans) {
 		super.link(modelBeans);
 		bgImage.setImage(modelBeans.bg);
 		bgSelectedImage.setImage(modelBeans.bgSelected);
@@ -49,39 +57,32 @@
 		rewardGroup.setResource(modelBeans.reward);
 		// The day is zero-based, so a bonus with day 0 gets the translated word followed by 1.
 		dayLabel.setText(LocalizationManager.translate((short) 265) + " " + (modelBeans.day + 1));
-		final DailyBonusApi.RiderBattleDailyBonus currentBonus = GameApp.getService(DailyBonusApi.class).getCurrentBonus();
-		final DailyBonusApi.RiderBattleDailyBonus nextBonus = GameApp.getService(DailyBonusApi.class).getNextBonus();
-		// This is an identity comparison, so the model must be the same object the service
-		// returns. TODAY applies only while today's bonus is unclaimed. Once it is claimed, this
-		// tile gets TOMORROW only if it is also the next bonus; otherwise the bubble is hidden.
-		if (modelBeans == currentBonus && !GameApp.getService(DailyBonusApi.class).isTodayClaimed()) { // Today
-			bubbleGroup.setBubble(DailyBonusApi.RiderBattleBubble.TODAY);
-		} else if (modelBeans == nextBonus) { // Tomorrow
-			bubbleGroup.setBubble(DailyBonusApi.RiderBattleBubble.TOMORROW);
+		final DailyBonusApi.RiderBattleBubble bubble = bubbleFor(modelBeans);
+		if (bubble != null) {
+			bubbleGroup.setBubble(bubble);
 		} else {
 			ActorHelper.setVisible(false, bubbleGroup);
 		}
 	}
 
 	/**
-	 * Runs the same steps as link for a bonus that is already typed as RiderBattleDailyBonus.
+	 * Picks the bubble for the given bonus: TODAY, TOMORROW, or null when the tile shows no
+	 * bubble.
 	 */
-	private void bindBonus(DailyBonusApi.RiderBattleDailyBonus modelBeans) {
-		super.link(modelBeans);
-		bgImage.setImage(modelBeans.bg);
-		bgSelectedImage.setImage(modelBeans.bgSelected);
-		dayImage.setImage(modelBeans.img);
-		rewardGroup.setResource(modelBeans.reward);
-		dayLabel.setText(LocalizationManager.translate((short) 265) + " " + (modelBeans.day + 1));
-		final DailyBonusApi.RiderBattleDailyBonus currentBonus = GameApp.getService(DailyBonusApi.class).getCurrentBonus();
-		final DailyBonusApi.RiderBattleDailyBonus nextBonus = GameApp.getService(DailyBonusApi.class).getNextBonus();
-		if (modelBeans == currentBonus && !GameApp.getService(DailyBonusApi.class).isTodayClaimed()) { // Today
-			bubbleGroup.setBubble(DailyBonusApi.RiderBattleBubble.TODAY);
-		} else if (modelBeans == nextBonus) { // Tomorrow
-			bubbleGroup.setBubble(DailyBonusApi.RiderBattleBubble.TOMORROW);
-		} else {
-			ActorHelper.setVisible(false, bubbleGroup);
+	private DailyBonusApi.RiderBattleBubble bubbleFor(DailyBonusApi.RiderBattleDailyBonus modelBeans) {
+		final DailyBonusApi dailyBonusApi = GameApp.getService(DailyBonusApi.class);
+		final DailyBonusApi.RiderBattleDailyBonus currentBonus = dailyBonusApi.getCurrentBonus();
+		final DailyBonusApi.RiderBattleDailyBonus nextBonus = dailyBonusApi.getNextBonus();
+		// This is an identity comparison, so the model must be the same object the service
+		// returns. TODAY applies only while today's bonus is unclaimed. Once it is claimed, this
+		// tile gets TOMORROW only if it is also the next bonus; otherwise there is no bubble.
+		if (modelBeans == currentBonus && !dailyBonusApi.isTodayClaimed()) { // Today
+			return DailyBonusApi.RiderBattleBubble.TODAY;
 		}
+		if (modelBeans == nextBonus) { // Tomorrow
+			return DailyBonusApi.RiderBattleBubble.TOMORROW;
+		}
+		return null;
 	}
 
 	@Override
